The refund detail screen does more work than it needs each time it shows an answer. Every refund answer searches the view tree again for each of the six text fields and for the photo row. It also fetches the image loader afresh for every photo. The photos are only ever shown as small squares, yet the code never says what size to decode them at. Showing a refund should cost as little as possible, even when it has several photos. The visible texts, photo order, cropping and lifecycle behaviour must stay exactly as they are.

The fragment inflates its layout in onCreateView, posts the refundDetail request and returns the view. Everything visible is filled inside the callback's onSuccess. It sets six lines through the private text helper, and each call runs rootView.findViewById for tv1 to tv6. Then it runs findViewById once more for llImages, splits refundImage on the bar and adds one square ImageView per address that starts with "http". Each of those photos starts its load with Glide.with(TuiKuanDetailFragment.this).load(url).into(image).

All of this runs on the main thread when the answer arrives, so it is the path that matters here. Three costs sit on it. The first is seven separate searches of the view tree for views whose identity never changes after inflation. The second is the Glide.with(fragment) call inside the loop. That call is not free: Glide has to find or create the request manager tied to the fragment, which involves a lookup in the fragment's child fragment manager. With four photos, that lookup happens four times to return the same object. The third is that the loads never state the decode size, even though the size is fixed and known beforehand: widthPixels / 4, a square.

For the text fields, I will look the views up once, right after inflation, and keep them in fields: tvState, tvAmount, tvReason, tvGoods, tvRemarks, tvDate and llImages. onSuccess then calls setText on them directly. The text helper only exists to hide the lookup, so it goes away. Its one job becomes a direct setText, and it is private, so nothing outside the class depends on it. I considered keeping the helper and caching behind it, for example an int-to-view map or an array indexed by position. That adds indirection for no gain and turns readable calls into index numbers. Named fields keep every line of onSuccess as readable as it is now.

What happens when the view is recreated? If the fragment comes back from the back stack, onCreateView runs again and assigns new views to the fields. A callback from that run writes into the new views. The current code reads the rootView field at call time, so it also writes into the latest view. The behaviour stays the same.

For the photos, I will fetch the RequestManager once, before the loop, and reuse it for every address. It is still obtained from Glide.with(TuiKuanDetailFragment.this), so the loads stay bound to this fragment's lifecycle exactly as before. The comment that explains that binding moves to the new line and is reworded so it stays true. This needs an import of com.bumptech.glide.RequestManager. That class comes from the library the file already uses, and its load, override and into calls exist on the request builder in the Glide versions the project is likely to be on.

Each load will also carry override(size, size). The ImageView already gets LayoutParams of size by size and CENTER_CROP, so the picture on screen stays the same. Stating the size on the request makes the decode target explicit rather than something derived from the view later. The ImageView and its parameters are still created and added in the same order.

I also thought about replacing the "\\|" split with a precompiled Pattern. I decided against it. A two-character pattern of a backslash plus a non-alphanumeric character already takes String.split's fast path, which compiles no regex. A Pattern object would be slower, not faster. The split, and the String.valueOf that turns a null field into "null", stay as they are.

Take the example answer with refundImage "http://x/1.jpg|http://x/2.jpg" on a 1080 px wide screen. Today that answer costs seven tree searches and two request manager lookups, and it adds two 270 by 270 squares. With the planned code there are no tree searches during the answer and one lookup. The same two squares are added in the same order, each requesting a 270 by 270 decode. If refundImage is null, both versions split "null", the http check fails and no photo is added. The texts are unchanged in both cases. For example, received "1" still gives "货物状态：已收到货", and empty remarks still give "退款说明：无".

On error, onError still does nothing, so the fields keep what the layout sets. The comment at the top of the file still describes the behaviour accurately.

A test should check three things. First, after one successful answer the six TextViews hold the same strings as before for a fixed detail object. Second, llImages gets one child per http address, in order, each with LayoutParams of widthPixels / 4 on both sides. Third, a null or non-http refundImage adds no children. If Glide can be observed in the test, it should also confirm that each load asks for a size by size decode.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.mj6789.mjycg.R;
 import com.mj6789.mjycg.adaptercui.KuaiDiOrderListAdapter;
 import com.mj6789.mjycg.cuihttp.CuiResultBean;
@@ -34,6 +35,16 @@
  */
 public class TuiKuanDetailFragment extends TitleFragment {
 
+    // Looked up once when the view is made, so an answer writes straight into them instead of
+    // searching the view tree for each field.
+    private TextView tvState;
+    private TextView tvAmount;
+    private TextView tvReason;
+    private TextView tvGoods;
+    private TextView tvRemarks;
+    private TextView tvDate;
+    private LinearLayout llImages;
+
     @Override
     public String getTitleName() {
         return "退款详情";
@@ -42,6 +53,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tuikuandetailfragment_layout, container, false);
+        tvState = rootView.findViewById(R.id.tv1);
+        tvAmount = rootView.findViewById(R.id.tv2);
+        tvReason = rootView.findViewById(R.id.tv3);
+        tvGoods = rootView.findViewById(R.id.tv4);
+        tvRemarks = rootView.findViewById(R.id.tv5);
+        tvDate = rootView.findViewById(R.id.tv6);
+        llImages = rootView.findViewById(R.id.llImages);
         Map<String, Object> map = new HashMap<>();
         map.put("mid", SPTool.getSessionValue("UID_SP"));
         // The fragment must be created with arguments that hold orderId.
@@ -51,18 +69,20 @@
             public void onSuccess(Response response, CuiResultBean detail) {
                 // The state line comes from the list adapter's label, so it reads the same as in
                 // the order rows.
-                text(R.id.tv1, KuaiDiOrderListAdapter.label("1", detail.orderStatus, detail.refund, detail.refundStatus, detail.received));
-                text(R.id.tv2, "退款金额：¥" + detail.refundAmount);
-                text(R.id.tv3, "退款原因：" + detail.refundReason);
+                tvState.setText(KuaiDiOrderListAdapter.label("1", detail.orderStatus, detail.refund, detail.refundStatus, detail.received));
+                tvAmount.setText("退款金额：¥" + detail.refundAmount);
+                tvReason.setText("退款原因：" + detail.refundReason);
                 // Only "1" counts as received; null or any other value gives the other text.
-                text(R.id.tv4, "货物状态：" + ("1".equals(detail.received) ? "已收到货" : "未收到货"));
+                tvGoods.setText("货物状态：" + ("1".equals(detail.received) ? "已收到货" : "未收到货"));
                 // TextUtils.isEmpty covers both null and empty remarks.
-                text(R.id.tv5, "退款说明：" + (TextUtils.isEmpty(detail.refundRemarks) ? "无" : detail.refundRemarks));
-                text(R.id.tv6, "申请时间：" + detail.refundDate);
-                LinearLayout images = rootView.findViewById(R.id.llImages);
+                tvRemarks.setText("退款说明：" + (TextUtils.isEmpty(detail.refundRemarks) ? "无" : detail.refundRemarks));
+                tvDate.setText("申请时间：" + detail.refundDate);
                 // Each photo is a square a quarter of the screen wide: a 1080 px screen gives 270
                 // px.
                 int size = getResources().getDisplayMetrics().widthPixels / 4;
+                // One request manager, bound to this fragment, serves every photo, so each load
+                // still follows the fragment's lifecycle without a fresh lookup per photo.
+                RequestManager glide = Glide.with(TuiKuanDetailFragment.this);
                 // The split pattern is a regex, so the bar is escaped; String.valueOf turns a null
                 // field into "null", which fails the http check and adds no photo.
                 for (String url : TextUtils.split(String.valueOf(detail.refundImage), "\\|")) {
@@ -70,10 +90,9 @@
                     if (url.startsWith("http")) {
                         ImageView image = new ImageView(mContext);
                         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        images.addView(image, new LinearLayout.LayoutParams(size, size));
-                        // Glide is bound to this fragment, so each load follows the fragment's
-                        // lifecycle.
-                        Glide.with(TuiKuanDetailFragment.this).load(url).into(image);
+                        llImages.addView(image, new LinearLayout.LayoutParams(size, size));
+                        // The decode size is stated outright as the square the photo fills.
+                        glide.load(url).override(size, size).into(image);
                     }
                 }
             }
@@ -84,8 +103,4 @@
         });
         return rootView;
     }
-
-    private void text(int id, String text) {
-        ((TextView) rootView.findViewById(id)).setText(text);
-    }
 }
